The line list is fetched from one address only. A value set in shenglang.host_list_url hides the address from HostUtils completely, so if that value is unusable, its download fails or the saved file cannot be read, the caller gets a failure even though another address is known.

The configured value should still come first, but when it yields nothing the HostUtils address should get its turn. Failure should be reported once, on the main thread, only when no usable address is left. Progress may start over for the second address; the listener interface stays as it is.

The present code settles on a single address before anything is fetched. It calls System.getProperty with the HostUtils.getHostListUrl() result as the default argument, so the second address is computed on every call and then thrown away whenever the property holds any value. From there on, everything hangs on that one string. If it is not usable, or the transfer breaks, the listener hears onDownloadFailed and the other address is never used.

The cause is that the default of getProperty only answers the question of whether the property is set. It does not answer whether the value works. An empty property counts as set, and so does one that does not begin with "http" or one that points at a server that is down. In all these cases the fallback is already in hand but plays no part.

This matters because the list is what supplies the host addresses, and four screens ask for it: MainActivity, WelComeActivity, LoginActivity and MsgCodeActivity. Each passes a listener to download and presumably has little it can do on failure. Putting the second attempt here gives all four the benefit without asking any of them to know that two addresses exist, and their calls keep compiling because neither the method nor the listener interface changes shape.

I want the choice to become an ordered collection of candidates: first the property value, then the HostUtils one. The existing test for a usable address moves to the point where a candidate is collected, so an unusable one is left out. The download step then takes the next candidate from an iterator, and having none left is the one condition for reporting failure. The existing block that posts onDownloadFailed through the Handler can stay exactly as it is under that new condition.

Take a property set to "list.txt" while HostUtils returns a string beginning with "https". Today url becomes "list.txt", startsWith("http") is false, and the listener gets onDownloadFailed with no download. With the new lines "list.txt" is never collected, the only candidate is the HostUtils address, and it is fetched straight away. If HostUtils also returned something unusable, the iterator would be empty and the same single posted failure would follow.

Now take two usable and different addresses where the first one's server does not answer. Today the downloader's onDownloadFailed posts the caller's failure and that is the end. In the new form it posts a call that takes the second address. If that one succeeds, the caller sees only a success; if it fails too, the iterator is exhausted and the caller hears one failure. With the property unset there is one candidate, as now.

The two sources can also hold the same string. Trying it twice would only make the user wait longer for the same answer, so I skip a candidate that is already collected. The comparison is plain string equality. Two spellings of one address would still be tried separately, which is harmless and not worth normalising.

A read error after a finished transfer goes through the downloader listener's own onDownloadFailed, so it gets the second address with no extra branch. The comment there promises that the error reaches the caller as a failure, which stops being true, so it has to be reworded. A file that reads fine but is blank after trimming does not throw, and I leave that as a success as it is today: whether an empty list is acceptable is for the callers to decide.

The next attempt should start from the Handler and not directly inside the downloader's callback. That callback probably runs on a worker thread, and the callers most likely start downloads from the main thread, so posting keeps later attempts on the thread the downloader is used to. It also fixes the order of events: outcomes are posted to the same Handler, so any progress already queued for the first address is delivered before the second one begins.

A caller can notice two things. Progress may climb, then begin again from a low value when the second address starts, and a final failure may take longer because two transfers can precede it. I think both are acceptable for what is gained, but the restart deserves a sentence in the class description so that nobody treats the number as steadily rising. Hiding progress from the first attempt would be worse, since nobody knows in advance that it will fail.

I considered retrying the same address a few times instead. That would help with a brief network drop, but it does nothing for a wrong or dead setting, and it would bring in a count and a delay that nothing here suggests. Letting the property hold several addresses would change the format of an existing setting. Using the two sources already present needs neither. I also keep the present order of evaluation, asking HostUtils before reading the property, in case that call has an effect on the setting.

Both attempts save under the same file name, and they run one after the other, so the second should simply replace whatever the first left behind; it still has to be checked that the service downloader overwrites and does not append. It should also report each attempt's failure once, as a repeated report would use up a candidate. Tests should pin down the order of the addresses, an unusable property with a usable fallback, a failure or read error on the first address followed by success, identical addresses fetched once, and a single main-thread failure when neither source works.

@@ -1,9 +1,9 @@
 /*
- * Works out the list's address, asks the service downloader to save the file in the app cache
- * directory, reads it back as trimmed UTF-8 text and passes each outcome to the caller's listener
- * by posting to a main-thread Handler. An error while reading the saved file takes the same
- * failure path as a failed download, and an address that is not usable fails at once with no
- * download.
+ * Works out the addresses the list may come from and tries them in order: asks the service
+ * downloader to save the file in the app cache directory, reads it back as trimmed UTF-8 text and
+ * passes the outcome to the caller's listener by posting to a main-thread Handler. A failed
+ * download and an error while reading the saved file both lead on to the next address. Addresses
+ * that are not usable are skipped with no download, and failure is reported once none is left.
  */
 package com.hs.shenglang.utils;
 
@@ -16,10 +16,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fetches the line list (comma-separated encrypted host addresses) through the file download of
- * utils.service.DownloadUtil. Its address is the setting {@link #KEY_HOST_LIST_URL}. Answers come
+ * utils.service.DownloadUtil. Its address is the setting {@link #KEY_HOST_LIST_URL}; when that is
+ * missing, not usable or does not deliver, the address from HostUtils is tried. Progress starts
+ * over with the second address, and onDownloadFailed comes only after the last one. Answers come
  * on the main thread.
  */
 public class DownloadUtil {
@@ -35,14 +40,36 @@
     }
 
     public void download(final OnDownloadListener listener) {
-        // A value set for the system property wins; otherwise the address comes from
-        // HostUtils.getHostListUrl(), which runs on every call because the default argument is
-        // evaluated first.
-        String url = System.getProperty(KEY_HOST_LIST_URL, HostUtils.getInstance().getHostListUrl());
-        // Only addresses beginning with "http" (https included) are fetched; an empty or other
-        // address reports failure, still through the Handler, so the listener hears it on the main
-        // thread.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+        tryNext(usableAddresses().iterator(), listener);
+    }
+
+    /**
+     * The addresses to try, in order: the value set for the system property, then
+     * HostUtils.getHostListUrl(). Those that are not usable are left out, and an address that both
+     * sources give is listed once.
+     */
+    private List<String> usableAddresses() {
+        // HostUtils is asked on every call, before the property is read.
+        String fallback = HostUtils.getInstance().getHostListUrl();
+        List<String> addresses = new ArrayList<>();
+        addIfUsable(addresses, System.getProperty(KEY_HOST_LIST_URL));
+        addIfUsable(addresses, fallback);
+        return addresses;
+    }
+
+    private void addIfUsable(List<String> addresses, String url) {
+        // Only addresses beginning with "http" (https included) are fetched.
+        if (!TextUtils.isEmpty(url) && url.startsWith("http") && !addresses.contains(url)) {
+            addresses.add(url);
+        }
+    }
+
+    /**
+     * Downloads from the next address. With none left it reports failure, still through the
+     * Handler, so the listener hears it on the main thread.
+     */
+    private void tryNext(final Iterator<String> addresses, final OnDownloadListener listener) {
+        if (!addresses.hasNext()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -51,6 +78,7 @@
             });
             return;
         }
+        String url = addresses.next();
         String dir = App.getAppContext().getCacheDir().getAbsolutePath();
         // The downloader is asked to save under the fixed FILE_NAME in the cache directory.
         com.hs.shenglang.utils.service.DownloadUtil.get().download(url, dir, FILE_NAME,
@@ -64,8 +92,8 @@
                             // of the list.
                             text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
                         } catch (Exception e) {
-                            // Calls this listener's own onDownloadFailed, so a read error reaches
-                            // the caller as the same single failure a failed download gives.
+                            // Calls this listener's own onDownloadFailed, so a read error moves on
+                            // to the next address just as a failed download does.
                             onDownloadFailed(e);
                             return;
                         }
@@ -92,10 +120,12 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
+                        // Posted, so that progress already queued for this address is delivered
+                        // before the next one starts.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onDownloadFailed();
+                                tryNext(addresses, listener);
                             }
                         });
                     }
